The search prompt tests cover only one failure per prompt. Nothing checks what happens when the network fails a second time after a reconnect: whether the red error text comes back and whether a tap retries again. Nothing checks that a count is shown again once the prompt has recovered. The handler test also formats a single count of 12, so zero or large result counts are never exercised. Please extend the tests to cover repeated failures, recovery back to a count, and a range of counts. Also make the existing retry test check its state between the two taps.

Two tests exist. The first builds a `SearchPrompt` on the inflated `lib_search_prompt` layout and registers a listener that counts retries. It shows a knowledge count of 5, then shows the error prompt and checks three things: the `network_error_try` text, the hidden extra view and the red background. It taps twice and checks at the end that only one retry fired, that the text reads `network_reconnect` and that the background is primary. The second test sends `SearchPromptHandler` messages with codes 1, 2 and 9, each carrying a `ResultCount` of 12. It checks that the text is the provision or result string, with 9 falling back to the result string, and that the extra view becomes visible.

The gap is that every path is walked once. A search prompt in an app that loses its connection will see failure, reconnect and failure again during one session. If `ShowErrorPrompt` left some "already retried" state set, the second error would show but a tap would do nothing. The existing test could not notice, because it never calls `ShowErrorPrompt` a second time. Likewise, nothing shows that a count is displayed again after the prompt has gone through error and reconnect.

The existing retry test is also weaker than it looks. It taps, idles, taps again and only then asserts `retries[0] == 1`. That final value could come from the first tap firing and the second being ignored, which is the intended behaviour. It could equally come from the first tap doing nothing and the second firing. I want the count and the `network_reconnect` text checked right after the first tap and idle, so the test pins down which tap did the work. The final assertions after the second tap stay as they are.

For the handler, the only count is 12. Formatting 0 or a nine-digit count goes through the same `getString(id, long)` path, but those are the values users actually see: no results, or a very large result set. A loop over 0, 1 and 123456789 for both code 1 and code 2 costs little. It also confirms that the long from the bundle reaches the format string unchanged. For 0, code 2 must produce exactly `context.getString(R.string.search_prompt_result, 0L)`. Today no test asks for that.

The test file repeats itself in two ways. `shadowOf(Looper.getMainLooper()).idle()` appears after every step except the second tap, and the bundle-and-message setup for the handler takes five lines. With more cases, both would grow. I will pull them into two small helpers, `idle()` and `deliver(handler, what, count)`, next to the existing `background()` helper. `deliver` builds the same `Bundle` with the `ResultCount` key and calls `handleMessage` directly, exactly as the loop does now, so the existing handler test keeps its meaning and only gets shorter. The `Bundle` and `Message` imports are still needed by the helper.

I considered a parameterised runner instead of loops. Robolectric tests here use the plain `RobolectricTestRunner`, and switching runners for one table of counts would be heavier than the tests warrant. Plain loops match the existing `codes` table style.

The new prompt test runs this sequence: error, tap, then error again. After the second `ShowErrorPrompt` and an idle, it expects the same three things as the first test, namely `network_error_try`, the extra view `GONE` and a red background. A tap then must raise `retries[0]` to 2 and switch the text back to `network_reconnect` on the primary colour. Finally it calls `ShowKnowledgePrompt(3)`, idles, and expects `prompt.getText()` to equal `context.getString(R.string.search_prompt_knowledge, 3L)`. This relies on `ShowErrorPrompt` re-arming the retry tap each time it is called. That is probably how the prompt works, since otherwise a second outage could never be retried. The new test is what would fail if that ever stopped being true.

Edge cases I keep in mind. The second error in the new test runs after the first tap has been idled, so no queued message from the first reconnect can overwrite the second error text. The handler loop sets counts in sequence on the same view. Each assertion compares against a freshly formatted string, so a stale previous count would show up as a mismatch rather than pass by accident. I do not test a message without `ResultCount`. What the handler does then is not settled by anything I can point to, and asserting a guess would be worse than leaving it.

No production code changes. Every existing assertion stays, and the first test only gains checks between its taps. The handler test keeps its codes, count and expectations. The new handler test uses codes 1 and 2 only, because the fallback for other codes is already covered by code 9.

@@ -39,6 +39,18 @@
         return ((ColorDrawable) text.getBackground()).getColor();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void deliver(SearchPromptHandler handler, int what, long count) {
+        Bundle data = new Bundle();
+        data.putLong("ResultCount", count);
+        Message message = Message.obtain(handler, what);
+        message.setData(data);
+        handler.handleMessage(message);
+    }
+
     @Test
     public void showsCountThenErrorAndRetriesOnTap() {
         SearchPrompt prompt = new SearchPrompt(context, view);
@@ -49,21 +61,55 @@
             }
         });
         prompt.ShowKnowledgePrompt(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(context.getString(R.string.search_prompt_knowledge, 5L), prompt.getText().toString());
 
         prompt.ShowErrorPrompt();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(context.getString(R.string.network_error_try), text.getText().toString());
         assertEquals(View.GONE, extra.getVisibility());
         assertEquals(context.getColor(R.color.red), background());
 
         text.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(1, retries[0]);
+        assertEquals(context.getString(R.string.network_reconnect), text.getText().toString());
         text.performClick();
         assertEquals(1, retries[0]);
         assertEquals(context.getString(R.string.network_reconnect), text.getText().toString());
         assertEquals(context.getColor(R.color.primary), background());
+    }
+
+    @Test
+    public void secondFailureShowsErrorAgainAndRetriesAgain() {
+        SearchPrompt prompt = new SearchPrompt(context, view);
+        int[] retries = new int[1];
+        prompt.setOnClickListener(new SearchPrompt.OnClickListener() {
+            public void onClick() {
+                retries[0]++;
+            }
+        });
+        prompt.ShowErrorPrompt();
+        idle();
+        text.performClick();
+        idle();
+        assertEquals(1, retries[0]);
+
+        prompt.ShowErrorPrompt();
+        idle();
+        assertEquals(context.getString(R.string.network_error_try), text.getText().toString());
+        assertEquals(View.GONE, extra.getVisibility());
+        assertEquals(context.getColor(R.color.red), background());
+
+        text.performClick();
+        idle();
+        assertEquals(2, retries[0]);
+        assertEquals(context.getString(R.string.network_reconnect), text.getText().toString());
+        assertEquals(context.getColor(R.color.primary), background());
+
+        prompt.ShowKnowledgePrompt(3);
+        idle();
+        assertEquals(context.getString(R.string.search_prompt_knowledge, 3L), prompt.getText().toString());
     }
 
     @Test
@@ -72,13 +118,21 @@
         int[][] codes = {{1, R.string.search_prompt_provision}, {2, R.string.search_prompt_result}, {9, R.string.search_prompt_result}};
         for (int[] code : codes) {
             extra.setVisibility(View.GONE);
-            Bundle data = new Bundle();
-            data.putLong("ResultCount", 12);
-            Message message = Message.obtain(handler, code[0]);
-            message.setData(data);
-            handler.handleMessage(message);
+            deliver(handler, code[0], 12);
             assertEquals(context.getString(code[1], 12L), text.getText().toString());
             assertEquals(View.VISIBLE, extra.getVisibility());
         }
     }
+
+    @Test
+    public void handlerFormatsEveryCount() {
+        SearchPromptHandler handler = new SearchPromptHandler(view);
+        long[] counts = {0L, 1L, 123456789L};
+        for (long count : counts) {
+            deliver(handler, 1, count);
+            assertEquals(context.getString(R.string.search_prompt_provision, count), text.getText().toString());
+            deliver(handler, 2, count);
+            assertEquals(context.getString(R.string.search_prompt_result, count), text.getText().toString());
+        }
+    }
 }
